Series and channel names often end in a quality tag such as "[FHD]" or "(4K)". The series cleaner drops subtitle and audio tags from the end but leaves these, so names like "EN - Dark [FHD]" keep the tag in the guide, cards and recordings.

normalizeSeriesTitle first strips a leading pipe tag, a leading bracket tag and a country prefix. It then loops, applying bracketSuffixRegex and trimming until the string stops changing, and finally removes one trailing separator. bracketSuffixRegex only knows subtitle and audio words (multi-sub, multi-audio, sub, dub and their misspellings). So a trailing quality marker survives. "EN - Dark [FHD]" loses "EN - " and the loop finds nothing to strip, giving "Dark [FHD]". The series cleaner is probably used mostly for channel names: the guide, multi-view, channel cards and recording subtitles all call it on channel names, and those are exactly where such tags appear.

I could widen the alternation in bracketSuffixRegex, but that regex is about language tags, and quality tags also come in parentheses. A separate qualitySuffixRegex is clearer. It accepts a fixed list of tags (uhd, fhd, hd, sd, 4k, 8k, hevc, hdr, 1080p, 720p), either in square brackets or in parentheses, with the pair matched so "[HD)" is left alone. It is applied inside the existing loop, right after bracketSuffixRegex. Because the loop repeats until nothing changes, the tags can come in any order: "Dark [Multi-Sub] (4K)" loses " (4K)" on the first pass and " [Multi-Sub]" on the second, leaving "Dark". Today that input gives "Dark [Multi-Sub] (4K)", since the subtitle tag is not at the end.

Only bracketed or parenthesised tags at the very end are touched. A bare " HD" suffix stays, because it could be part of a real name. A name that is nothing but "[HD]" is already stripped by bracketTagRegex and falls back to the trimmed input, so that case does not change. "Dark - [HD]" now becomes "Dark -" in the loop and then "Dark" after the trailing-separator step. normalizeMovieTitle, cleanTitle and cleanCategory are left as they are. The header comment and the loop comment need to mention quality tags.

A test should check "EN - Dark [FHD]" gives "Dark", check both orders of a quality tag and a subtitle tag, check that "Dark HD" and "Dark [HD)" are unchanged, and check that "[HD]" alone still returns "[HD]".

@@ -2,7 +2,8 @@
  * Strips tags from titles and category names using regexes built once at class load. Each cleaner
  * trims, removes leading tags, trims again, and falls back to the trimmed input when nothing is
  * left, so it returns blank only for blank input. The series cleaner also drops a country prefix
- * and strips bracketed subtitle or audio tags from the end until none remain. The order of the
+ * and strips bracketed subtitle or audio tags and bracketed or parenthesised quality tags from
+ * the end until none remain. The order of the
  * regex steps decides which tags go.
  */
 package app.theme;
@@ -36,9 +37,11 @@
         String step3 = countryPrefixRegex.replace(step2, "");
         String step4 = step3;
         String trimmed2;
-        // Strip repeated subtitle/audio suffix tags until nothing changes.
+        // Strip repeated subtitle/audio and quality suffix tags until nothing changes, so
+        // "Dark [Multi-Sub] (4K)" and "Dark (4K) [Multi-Sub]" both end up as "Dark".
         while (true) {
-            trimmed2 = StringsKt.trim(bracketSuffixRegex.replace(step4, "")).toString();
+            String stripped = qualitySuffixRegex.replace(bracketSuffixRegex.replace(step4, ""), "");
+            trimmed2 = StringsKt.trim(stripped).toString();
             boolean stable = Intrinsics.areEqual(trimmed2, step4);
             if (stable) {
                 break;
@@ -64,9 +67,13 @@
         // Dark" loses "EN - ", but "EN-Dark" and "ENG - Dark" stay as they are.
         countryPrefixRegex = new Regex("^(?:EN|ES|FR|DE|IT|PT|NL|AR|RU|TR|PL|SV|SE|NO|DA|DK|FI|US|USA|UK|GB|CA|AU|IE|IN|BR|MX|LAT|EU|AM|AF|AS|VIP|HU|RO|GR|CZ|HR|RS|BG|UA|KU|PH|VN|TH|ID|MY|ZH|CN|JP|KR)\\s+[-–]\\s+");
         bracketSuffixRegex = new Regex("(?i)\\s*\\[\\s*(multi[-_ ]?sub|multi[-_ ]?audio|multi[-_ ]?lang|mu?tli[-_ ]?sub|multi[-_ ]?ub|sub|dub)\\s*\\]\\s*$");
+        // Quality tags count only in matching square brackets or parentheses: "Dark [FHD]" and
+        // "Dark (4K)" lose the tag, but "Dark HD" and "Dark [HD)" stay as they are.
+        qualitySuffixRegex = new Regex("(?i)\\s*(?:\\[\\s*(?:uhd|fhd|hd|sd|4k|8k|hevc|hdr|1080p|720p)\\s*\\]|\\(\\s*(?:uhd|fhd|hd|sd|4k|8k|hevc|hdr|1080p|720p)\\s*\\))\\s*$");
         trailingSeparatorRegex = new Regex("[\\-|:]\\s*$");
     }
 
+    public static final Regex qualitySuffixRegex;
     public static final Regex bracketPrefixRegex;
     public static final Regex pipePrefixRegex;
     public static final Regex categoryPrefixRegex;
